The tests for reading a LatLng parcel do not check the exact limits of an object. The truncation case cuts 8 bytes off the object at once, so a reader whose limit is 4 bytes too lax still passes. No test accepts an object that ends exactly where its parcel ends, so a reader that is too strict passes too. The overrun case uses only a field the creator knows, although a skipped field can also run past its object. Please have the tests pin these limits on both sides and keep every present check.

The truncation case takes a parcel from latLngWith and shortens it by 12 bytes. As its comment says, 4 of those are the int written after the object and the other 8 belong to the last double. The object's recorded size therefore points 8 bytes past the data when assertRefused hands the parcel to the creator. That is a comfortable miss, and it says nothing about where the limit really lies.

Take a parcel whose dataSize is D before the cut. The object ends at D - 4, and the present lines leave D - 12 bytes. A correct reader refuses that, but so does one that wrongly tolerates an object ending up to 4 bytes past the data, because 8 is still more than 4. If the first cut leaves D - 8 bytes instead, the object is only 4 bytes short, and the lax reader gets past the size check. The expected "Size read is invalid" then does not come from that check, and the case can fail as it should.

The opposite mistake is just as invisible. The object that the first test reads is followed by 0x5AFE, so its end always lies 4 bytes before the end of the parcel. A reader that demands the object end strictly before the data does would pass that test and would also refuse every truncated parcel. Yet an object that fills its parcel to the last byte is complete, and refusing it would be a plain error. With the trailing int dropped, the data ends at D - 4, exactly where the object does, and the same LatLng of 10.5 and -20.25 must come back.

For that accepted case I also want to know where the reader stops. There is no following int left to read, so I compare dataPosition with dataSize. This is the counterpart of the 0x5AFE check: the reader must have consumed the whole object and nothing beyond it. I keep it as a test of its own, because it expects success and does not belong among the refusals. The opening comment counts the tests, so it has to be brought into line.

For truncation I prefer a loop to one smaller cut. The smallest cut matters most, but a shortened parcel can stop in any field, and each of these sizes should be refused for the same reason. Steps of 4 bytes suit a format built from ints, and stopping at 8 leaves the two ints of the object header in place, so the size itself can still be read. Below that the failure would be a different one, about a missing header or size, and I do not want to guess its message. The old size of D - 12 is the second step of the loop, so nothing checked today is lost. The price is that a failing step does not name its size, which I accept because the steps are few and regular.

The overrun case has a gap of another sort. Its object claims 4 bytes and holds one int field under id 1, which the creator reads. Fields the creator does not know take another path: they are skipped by their size, and that size alone moves the position. A creator that checked only the fields it reads, and trusted a skipped size blindly, would get through the present case.

So I give an object of the same 4 claimed bytes a long under id 77. The field's header alone uses up those 4 bytes, and the 8 bytes of the value lie beyond the object's end. I do the same with a byte array, because its size comes after the field header and not inside it, so the skip probably takes a different branch. Both should be refused with the same "Overread allowed size end=" start as the known field. The parcels themselves hold all their bytes, so the object size check has no reason to fire first.

I considered matching the number after "end=" as well, but that would tie the test to the wording of the message rather than to the rule. The start of the message is enough to tell an overrun from a truncated object, and it is how assertRefused compares messages already. The helpers and the existing parcels can stay as they are, since everything needed is to build the parcels nearer to the limits.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading rules of a LatLng creator on parcels built by hand. latLngWith writes an
  * object header, two fields with ids the creator does not know, the ids 1 to 3 that it does read,
- * and one int after the object. The first test reads that back. The second sends broken parcels
- * through assertRefused and matches the start of each ParseException message.
+ * and one int after the object. The first test reads that back. The second drops that int, so that
+ * the object ends with its parcel. The third sends broken parcels through assertRefused and
+ * matches the start of each ParseException message.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -56,6 +57,15 @@
         assertEquals(0x5AFE, parcel.readInt());
     }
 
+    @Test
+    public void anObjectMayEndWhereItsParcelEnds() {
+        Parcel parcel = latLngWith(77, new byte[] {1, 2, 3});
+        // Without the trailing int, the object's last byte is also the parcel's last byte.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        assertEquals(new LatLng(10.5, -20.25), LatLng.a.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static void assertRefused(Parcel parcel, String messageStart) {
         // Rewinds first, because some parcels reach here with their position still at the end of
         // what was written.
@@ -77,10 +87,15 @@
         assertRefused(notAnObject, "Expected object header");
 
         Parcel truncated = latLngWith(77, new byte[] {1});
-        // Dropping the last 12 bytes removes the 4-byte trailing int and 8 bytes of the last
-        // double, so a size that is read points past the data.
-        truncated.setDataSize(truncated.dataSize() - 12);
-        assertRefused(truncated, "Size read is invalid");
+        // latLngWith adds a 4-byte int after the object, so the object ends before the parcel does.
+        int objectEnd = truncated.dataSize() - 4;
+        // Each step cuts 4 more bytes off the object, down to its bare 8-byte header, so the size
+        // in that header points past the data. The first step leaves the object only 4 bytes
+        // short, which a limit that is one int too lax would let through.
+        for (int size = objectEnd - 4; size >= 8; size -= 4) {
+            truncated.setDataSize(size);
+            assertRefused(truncated, "Size read is invalid");
+        }
 
         // the object says 4 bytes, but its one field takes 8
         Parcel overrun = Parcel.obtain();
@@ -90,6 +105,20 @@
         overrun.writeInt(4);
         ParcelWriter.writeInt(overrun, 1, 1);
         assertRefused(overrun, "Overread allowed size end=");
+
+        // the same for fields that are skipped: a long, with its size in its header
+        Parcel skippedLong = Parcel.obtain();
+        skippedLong.writeInt(0xFFFF0000 | 20293);
+        skippedLong.writeInt(4);
+        ParcelWriter.writeLong(skippedLong, 77, 42L);
+        assertRefused(skippedLong, "Overread allowed size end=");
+
+        // and a byte array, with its size after its header
+        Parcel skippedArray = Parcel.obtain();
+        skippedArray.writeInt(0xFFFF0000 | 20293);
+        skippedArray.writeInt(4);
+        ParcelWriter.writeByteArray(skippedArray, 77, new byte[] {1, 2, 3}, false);
+        assertRefused(skippedArray, "Overread allowed size end=");
 
         // an int field whose header says 8 bytes
         Parcel wrongSize = Parcel.obtain();
